The order detail screen loses the user's place whenever the activity is recreated, for example on rotation. If the user has tapped cancel or confirm-receipt and the "are you sure" dialog is open, that dialog disappears from the new screen. The old dialog window also leaks because nothing dismisses it when the activity goes away, and the same happens to the blocking progress dialog. The open confirmation should survive recreation for the same order, but only while that action is still offered. Neither dialog should outlive the activity that owns it.

Right now the two confirmations are built inline in showConfirmReceiptDialog and showCancelOrderDialog. Each one dismisses whatever the private dialog field holds, builds a fresh AlertDialog with its own message and positive listener, stores it in dialog and shows it. Nothing records which confirmation is open or which order id it is for. The activity has no onSaveInstanceState and no onDestroy. When the system recreates the activity, onCreate simply calls initView again on the order from the intent.

This causes two problems. First, a dialog that is showing when the activity is destroyed is never dismissed. Android reports that as a leaked window, and the user's half-finished decision is dropped. Second, the new instance has no idea a confirmation was open, so the user has to find the button and tap it again. The progress dialog has the same leak. The comment in confirmReceipt even says this class only dismisses orderDialog when a later call replaces it.

I want the activity to remember which confirmation is open as a small piece of state: an int for the kind of action and the order id string. It saves that into the Bundle when the dialog is showing, and reopens the matching confirmation after initView on recreation. The saved pair is all that is needed, because the two positive listeners take only the activity and the order id. The two public methods have to keep their names and signatures. ShoppingInfoPrimaryClickListener calls showCancelOrderDialog with activity.order.shareUrl, ShoppingInfoSecondaryClickListener calls showConfirmReceiptDialog the same way, and those calls must behave exactly as today.

The two show methods are nearly identical, and both now need the same bookkeeping. So I am folding them into one private helper that takes the action kind and the order id. It picks the message and positive listener per kind: "确认取消订单？" with ShoppingInfoCancelDialogListener, or "确认收货？" with ShoppingInfoDialogListener. It then records the pending state and shows the dialog. The public methods become one-line wrappers. The texts, the "确定"/"取消" buttons and the dismiss-before-replace behaviour stay as they are.

Clearing the pending state is the subtle part. I attach an OnDismissListener so that tapping cancel, tapping outside or pressing back forgets the confirmation. Dialog delivers that callback through a posted message, not synchronously inside dismiss(). So when the helper dismisses an old dialog and immediately records a new pending action, the old dialog's listener would otherwise fire afterwards and wipe the new state. To prevent that, the listener clears only when the dialog being dismissed is still the one held in the field. Once a replacement has been stored, the old listener does nothing.

A related race affects the positive button. The listener calls confirmReceipt or cancelOrder, and only after that does the AlertDialog dismiss itself. The dismiss callback then arrives a little later. If onSaveInstanceState ran in that gap, the action would be saved as still pending and the recreated screen would ask again while the request is already running. So confirmReceipt and cancelOrder clear the pending state themselves as soon as they start. Once an action has actually started, it can never be re-offered.

onSaveInstanceState writes the pair only when dialog is non-null, isShowing() is true and a pending action is recorded. That way a stale value never ends up in the bundle. On restore, onCreate runs initView first and then looks at savedInstanceState. A null bundle is a fresh launch and changes nothing.

The restore logic is deliberately strict. It ignores PENDING_NONE. It ignores a saved id that does not equal order.shareUrl, compared with TextUtils.equals so a null id on both sides still matches. It then reopens a confirmation only if initView would have offered that button. initView's branches are exclusive: cancel when isStandardAvailable() is true, otherwise confirm-receipt when isExpressAvailable() is true. So a saved confirm-receipt is reopened only when the standard check fails and the express check passes. A saved cancel is reopened only when the standard check passes. Reusing exactly those conditions means a restored dialog always matches the button on screen.

onDestroy dismisses and drops dialog before calling super. Dropping the field makes the pending dismiss callback a no-op. That does not matter, because the state was already written in onSaveInstanceState, which runs before destruction. For orderDialog I dismiss it if it is showing, but I deliberately leave the field set. The field is package-private, and the task and cancel callback probably still reach it after an action finishes. Nulling it could turn their later dismiss into a NullPointerException. Dismissing a dialog that is already gone is a harmless no-op. I am not trying to restore the progress dialog itself. The running ShoppingInfoConfirmReceiptTask and the OrderService callback are bound to the old instance, and rewiring them is a separate job.

Example one: the user taps the cancel button on an order whose isStandardAvailable() is true and then rotates. Today the "确认取消订单？" dialog is destroyed with the activity, its window leaks, and the new screen shows only the cancel button. With the change, onSaveInstanceState stores PENDING_CANCEL_ORDER and the shareUrl. The new onCreate finds the same shareUrl and standard availability, and shows "确认取消订单？" again wired to ShoppingInfoCancelDialogListener with that id. Tapping "确定" then behaves as before.

Example two: a saved bundle holds PENDING_CONFIRM_RECEIPT, but the order from the intent now passes isStandardAvailable(). Both today and after the change, initView shows the cancel button. The restore step sees that confirm-receipt is not the offered action and shows nothing, so the user is never asked to confirm receipt on a screen that offers only cancelling.

Other edge cases. Rotating while no dialog is open saves nothing, so recreation behaves exactly as now. If the user dismisses the confirmation with "取消", the listener clears the state and a later rotation does not bring it back. Repeated taps still replace rather than stack dialogs, because the helper keeps the dismiss-and-null step at its top. onActivityResult is untouched.

The header comment of the class has to mention that the open confirmation survives recreation and that both dialogs are dismissed on destroy. The confirmReceipt comment about orderDialog only being dismissed on replacement also becomes false and needs updating.

A test should pin down several things. Recreating the activity while each confirmation is open brings back the same message, and the positive button passes the original id. Recreation after "取消" or after "确定" shows nothing. A bundle whose id differs from the order's shareUrl is ignored. Confirm-receipt is not restored when the standard check passes. No dialog window remains attached after onDestroy.

@@ -6,11 +6,17 @@
  * their dialog listeners. confirmReceipt and cancelOrder put up a blocking progress dialog and
  * start the background work. The dialog and orderDialog fields are shared by both paths, so each
  * method first dismisses whatever it currently holds.
+ *
+ * An open confirmation survives recreation of the activity: its kind and order id are saved in
+ * onSaveInstanceState and the same confirmation is shown again after initView, as long as it is
+ * for the same order and its button is still offered. Both dialogs are dismissed in onDestroy so
+ * that neither window outlives the activity.
  */
 package com.milevan.bgy.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +54,20 @@
 	private TextView remarkView;
 	com.milevan.bgy.goods.model.Service order;
 
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONFIRM_RECEIPT = 1;
+	private static final int PENDING_CANCEL_ORDER = 2;
+
+	/**
+	 * Which confirmation the dialog field currently shows, and for which order id. Cleared when that
+	 * dialog is dismissed or when the confirmed action starts.
+	 */
+	private int pendingDialog = PENDING_NONE;
+	private String pendingOrderId;
+
 	private void initView() {
 		// The intent must carry a Service under "orderDto"; without it order is null and the first
 		// field access below throws.
@@ -174,6 +194,38 @@
 	}
 
 	public void showConfirmReceiptDialog(final String orderId) {
+		showOrderActionDialog(PENDING_CONFIRM_RECEIPT, orderId);
+	}
+
+	public void confirmReceipt(String orderId) {
+		// The action has started, so a recreation must not offer the confirmation again.
+		clearPendingDialog();
+
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+
+		orderDialog = new ProgressDialog(this);
+		// Not cancelable, so back cannot dismiss it; this class only dismisses it when a later
+		// call replaces it or when the activity is destroyed.
+		orderDialog.setCancelable(false);
+		orderDialog.setMessage("确认收货中，请稍候");
+		orderDialog.show();
+
+		ShoppingInfoConfirmReceiptTask task = new ShoppingInfoConfirmReceiptTask(this, orderId);
+		task.execute(new Object[0]);
+	}
+
+	public void showCancelOrderDialog(final String orderId) {
+		showOrderActionDialog(PENDING_CANCEL_ORDER, orderId);
+	}
+
+	/**
+	 * Shows the confirmation for one order action and remembers which action and order id it is
+	 * for, so that onSaveInstanceState can carry it over a recreation.
+	 */
+	private void showOrderActionDialog(final int action, final String orderId) {
 		// Dismissing and dropping the previous dialog first keeps repeated calls from stacking two
 		// confirmation dialogs.
 		if (dialog != null) {
@@ -181,45 +233,69 @@
 			dialog = null;
 		}
 
-		dialog = new AlertDialog.Builder(this)
-		.setMessage("确认收货？")
-		.setPositiveButton("确定",new ShoppingInfoDialogListener(this, orderId))
-		.setNegativeButton("取消", null).create();
-
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (action == PENDING_CANCEL_ORDER) {
+			builder.setMessage("确认取消订单？")
+			.setPositiveButton("确定",new ShoppingInfoCancelDialogListener(this, orderId));
+		} else {
+			builder.setMessage("确认收货？")
+			.setPositiveButton("确定",new ShoppingInfoDialogListener(this, orderId));
+		}
+		dialog = builder.setNegativeButton("取消", null).create();
+
+		// The dismiss callback arrives after dismiss() returns, so a dialog that has already been
+		// replaced must not clear the state recorded for its successor.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog) {
+					dialog = null;
+					clearPendingDialog();
+				}
+			}
+		});
+
+		pendingDialog = action;
+		pendingOrderId = orderId;
 		dialog.show();
 	}
 
-	public void confirmReceipt(String orderId) {
-		if (orderDialog != null) {
-			orderDialog.dismiss();
-			orderDialog = null;
-		}
-
-		orderDialog = new ProgressDialog(this);
-		// Not cancelable, so back cannot dismiss it; this class only dismisses it when a later
-		// call replaces it.
-		orderDialog.setCancelable(false);
-		orderDialog.setMessage("确认收货中，请稍候");
-		orderDialog.show();
-
-		ShoppingInfoConfirmReceiptTask task = new ShoppingInfoConfirmReceiptTask(this, orderId);
-		task.execute(new Object[0]);
-	}
-
-	public void showCancelOrderDialog(final String orderId) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new AlertDialog.Builder(this)
-		.setMessage("确认取消订单？")
-		.setPositiveButton("确定",new ShoppingInfoCancelDialogListener(this, orderId))
-		.setNegativeButton("取消", null).create();
-
-		dialog.show();
+	private void clearPendingDialog() {
+		pendingDialog = PENDING_NONE;
+		pendingOrderId = null;
+	}
+
+	/**
+	 * Shows again the confirmation that was open when the previous instance saved its state. It is
+	 * dropped when it was for another order or when initView did not offer its button.
+	 */
+	private void restorePendingDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int action = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_NONE);
+		final String orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+		if (action == PENDING_NONE || !TextUtils.equals(orderId, order.shareUrl)) {
+			return;
+		}
+
+		// Same exclusive checks as the button setup at the end of initView.
+		if (action == PENDING_CANCEL_ORDER) {
+			if (order.isStandardAvailable()) {
+				showCancelOrderDialog(orderId);
+			}
+		} else if (action == PENDING_CONFIRM_RECEIPT) {
+			if (!order.isStandardAvailable() && order.isExpressAvailable()) {
+				showConfirmReceiptDialog(orderId);
+			}
+		}
 	}
 
 	public void cancelOrder(String orderId) {
+		// The action has started, so a recreation must not offer the confirmation again.
+		clearPendingDialog();
+
 		if (orderDialog != null) {
 			orderDialog.dismiss();
 			orderDialog = null;
@@ -261,6 +337,35 @@
 		setContentView(R.layout.activity_order_shopping_info);
 
 		initView();
+
+		restorePendingDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a confirmation that is actually on screen is carried over.
+		if (dialog != null && dialog.isShowing() && pendingDialog != PENDING_NONE) {
+			outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+			outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// orderDialog stays assigned: the code finishing an action may still dismiss it later,
+		// which is harmless on a dialog that is no longer showing.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 }
